Every condition returned in ET_RESULT carries its full VAR_KEYS, VAR_DATA and USAGE_DATA tables, even when the caller only needs the record id, step or validity. For requests with many lines and conditions, most of the response is then rows that nobody reads.

Let a request line decline any of the three on its own, by setting an optional IT_REQUEST column OMIT_VAR_KEYS, OMIT_VAR_DATA or OMIT_USAGE_DATA to X. The declined table comes back empty and everything else stays filled. Callers whose request structure lacks these columns, or who leave them blank, must get exactly today's result.

The method that writes the result, fillExportParameterList, takes the result table, the line ID and the array of conditions. For each condition it fills the three nested tables VAR_KEYS, VAR_DATA and USAGE_DATA unconditionally. Nothing in its parameters tells it what the caller intends to read, so it has no choice but to write everything.

The cost is multiplicative. Each variable key, each variable data field and each usage field becomes its own row with a FIELDNAME and a VALUE, and this repeats for every condition of every request line. A caller that only wants to know which record was found still receives all of those name and value pairs. The values also have to be fetched from the record first, the usage fields one at a time through getUsageFieldValue.

Take a request line 000001 that finds two conditions, where each record has three variable keys, four variable data fields and ten usage fields. Under the present lines each condition produces 3 + 4 + 10 = 17 nested rows, so the line sends back 34 of them. If the same line sets OMIT_VAR_DATA and OMIT_USAGE_DATA to X, the new lines write only the three key rows per condition, 6 in total. The two DATA rows themselves are still there.

The first decision is where the switch lives. An import parameter beside the existing ones would be the obvious spot, but it would apply to the whole call, while the result is built line by line. One line may need the usage fields while its neighbour only needs an id. A column on the request row gives that freedom, and a caller who wants it everywhere simply sets it on every row.

The second reason for a column is compatibility. The remote interface is defined outside this class, and systems already calling it probably have a line structure without the new columns. Reading a field that a JCo table does not have raises an exception, so I cannot just call getString on the new names. A JCo record exposes its metadata, and hasField answers whether the column exists before I touch it. I know of no equally simple check for an import parameter through the handler's getters, which is another point in favour of the row.

I use three separate flags rather than one "short result" switch. The three tables are independent of each other, and a single switch would force a caller who needs the keys to take the usage data as well. A list of wanted field names would be finer still, but it needs another nested table in the request and a lookup for every field. Three single-character flags cover the need and match the way IV_PERFORM_ANALYSIS is already expressed.

The flags are phrased as omissions, not as requests, because blank then has to mean what it means today. With an "include" flag, a caller who adds the columns to the structure but does not fill them would suddenly lose data. With OMIT_VAR_KEYS and its two companions, an initial value leaves the table filled, and only a deliberate X changes anything.

For the value itself I accept X in either case and treat any other content as off. The comparison is "X".equalsIgnoreCase on the string of the column, so "x" omits the table, while blank, "N" or "0" keep it. Writing the literal first also means that a null string would count as off instead of failing.

I pass the request table into fillExportParameterList instead of three booleans. Three adjacent boolean arguments are easy to swap without the compiler noticing, and the names would have to be repeated at the call. The call happens inside the loop over request rows, so the table still stands on the row whose conditions are being written. That position matters, and I state it in the method comment so that nobody later moves the call out of the loop.

The flags are read once at the top of the method, before the result row is appended, because they are the same for every condition of the line. Inside the loop, each nested block then sits under its own condition, including the getTable call and the getters on the record. Skipping the whole block instead of only the appendRow calls means that an omitted table costs nothing to prepare, and the usage field lookups do not run at all.

An omitted table comes back with no rows rather than disappearing, since it is part of the row type of DATA. It therefore looks the same as a record that has no such fields. I think that is acceptable, because the caller set the flag on that very line and knows which of the two applies. I do not want to add a marker to the result structure just to echo the request.

The scope stays on output only. The array of conditions is handed over complete, and the flags are consulted only while it is being written out. A line with analysis switched on still has its finding manager stored under the line ID afterwards, as the comment below the call describes. A later call for that line can leave the flags blank and receive the full tables. The one-row-per-request-line rule also holds when conditions is empty, because the result row is appended regardless of the flags.

Two comments need attention. The class comment says that each result row carries the records' keys, data and usage fields, which is no longer true for every line, and the comment on fillExportParameterList says that it fills three nested tables. Both should mention the option. The remark about names and values being paired by index is still right and moves inward with its loop. The request structure in the calling system has to gain the three columns before anyone can use them; this class only honours them once they are there.

A test should first pin the compatible cases: a request table without the new columns, and one that has them all blank, both give the full nested tables. Then each flag set alone should empty exactly its own table and leave the other two and the scalar fields such as VARNUMH and KSCHL filled. A request with two lines, the first with OMIT_USAGE_DATA set to X and the second blank, should show that the flag does not leak to the next row. Lowercase x and an unrelated character such as N complete the set.

@@ -3,7 +3,9 @@
  * found condition records in ET_RESULT. It looks up the finding and customizing engines for
  * IV_USAGE and the procedure for the given application and name, then for each request line binds
  * attribute values and access timestamps on a finding manager, calls determineConditions and
- * writes one result row with the records' keys, data and usage fields. When analysis is requested,
+ * writes one result row with the records' keys, data and usage fields. A request line can leave out
+ * the nested key, data or usage table of its own result through the optional columns OMIT_VAR_KEYS,
+ * OMIT_VAR_DATA and OMIT_USAGE_DATA. When analysis is requested,
  * managers are traced, kept per line ID in a CFESession stored as a session attribute, and reused
  * on later calls.
  */
@@ -114,6 +116,21 @@
      * Defines the field in the function module call
      */
     private static final String USAGE_DATA = "USAGE_DATA";
+    /**
+     * Defines the optional field in the function module call that leaves VAR_KEYS empty for a
+     * request line when it is set to X
+     */
+    private static final String OMIT_VAR_KEYS = "OMIT_VAR_KEYS";
+    /**
+     * Defines the optional field in the function module call that leaves VAR_DATA empty for a
+     * request line when it is set to X
+     */
+    private static final String OMIT_VAR_DATA = "OMIT_VAR_DATA";
+    /**
+     * Defines the optional field in the function module call that leaves USAGE_DATA empty for a
+     * request line when it is set to X
+     */
+    private static final String OMIT_USAGE_DATA = "OMIT_USAGE_DATA";
 
     @Override
     public void handleRequest() {
@@ -201,7 +218,8 @@
 
                 // Each request row adds exactly one ET_RESULT row, even when no condition is
                 // found.
-                fillExportParameterList(getExportTable(ET_RESULT), lineID,
+                // The request still stands on the current row, which says what to leave out.
+                fillExportParameterList(getExportTable(ET_RESULT), request, lineID,
                         conditions);
 
                 // Stored under the line ID, replacing any manager kept for it before, since the
@@ -221,9 +239,17 @@
     /**
      * Appends one result row for lineID and, in its nested DATA table, one row per condition in
      * array order. For each record it copies ids, step and access counters, timestamps as text,
-     * condition table and type names, and fills three nested name/value tables.
-     */
-    private void fillExportParameterList(final JCoTable result, final String lineID, final ICondition[] conditions) {
+     * condition table and type names, and fills three nested name/value tables. Each nested table
+     * stays empty if the current row of request asks to omit it, so request must be positioned on
+     * the row that the conditions belong to.
+     */
+    private void fillExportParameterList(final JCoTable result, final JCoTable request, final String lineID,
+                                         final ICondition[] conditions) {
+        // The flags belong to the request line and hold for all of its conditions.
+        final boolean withVarKeys = !isFlagSet(request, OMIT_VAR_KEYS);
+        final boolean withVarData = !isFlagSet(request, OMIT_VAR_DATA);
+        final boolean withUsageData = !isFlagSet(request, OMIT_USAGE_DATA);
+
         result.appendRow();
         result.setValue(LINE_ID, lineID);
         final JCoTable dataTable = result.getTable(DATA);
@@ -243,37 +269,42 @@
             dataTable.setValue(KSCHL, condRecord.getConditionType().getName());
             dataTable.setValue(TIMESTAMP_FROM, condRecord.getValidityStart().toString());
             dataTable.setValue(TIMESTAMP_TO, condRecord.getValidityEnd().toString());
-            final JCoTable varKeys = dataTable.getTable(VAR_KEYS);
-            final String varKeyNames[] = condRecord.getVariableKeyNames();
-            final String varKeyValues[] = condRecord.getVariableKeyValues();
-            // Names and values are paired by index, so the values array must be at least as long
-            // as the names array.
-            for (int i = 0; i < varKeyNames.length; i++) {
-                varKeys.appendRow();
-                varKeys.setValue(FIELDNAME, varKeyNames[i]);
-                varKeys.setValue(VALUE, varKeyValues[i]);
-
-            }
-
-            final JCoTable varData = dataTable.getTable(VAR_DATA);
-            final String varDataNames[] = condRecord.getVariableDataNames();
-            final String varDataValues[] = condRecord.getVariableDataValues();
-            for (int i = 0; i < varDataNames.length; i++) {
-                varData.appendRow();
-                varData.setValue(FIELDNAME, varDataNames[i]);
-                varData.setValue(VALUE, varDataValues[i]);
-            }
-
-            // Usage fields are listed from the record's condition table definition, and each value
-            // is looked up on the record by field name.
-            final JCoTable usageData = dataTable.getTable(USAGE_DATA);
-            final IUsageField usageDataNames[] = condRecord.getConditionTable().getUsageFields();
-            for (int i = 0; i < usageDataNames.length; i++) {
-                usageData.appendRow();
-                final String fieldname = usageDataNames[i].getName();
-                usageData.setValue(FIELDNAME, fieldname);
-                usageData.setValue(VALUE, condRecord.getUsageFieldValue(fieldname));
-
+
+            if (withVarKeys) {
+                final JCoTable varKeys = dataTable.getTable(VAR_KEYS);
+                final String varKeyNames[] = condRecord.getVariableKeyNames();
+                final String varKeyValues[] = condRecord.getVariableKeyValues();
+                // Names and values are paired by index, so the values array must be at least as
+                // long as the names array.
+                for (int i = 0; i < varKeyNames.length; i++) {
+                    varKeys.appendRow();
+                    varKeys.setValue(FIELDNAME, varKeyNames[i]);
+                    varKeys.setValue(VALUE, varKeyValues[i]);
+                }
+            }
+
+            if (withVarData) {
+                final JCoTable varData = dataTable.getTable(VAR_DATA);
+                final String varDataNames[] = condRecord.getVariableDataNames();
+                final String varDataValues[] = condRecord.getVariableDataValues();
+                for (int i = 0; i < varDataNames.length; i++) {
+                    varData.appendRow();
+                    varData.setValue(FIELDNAME, varDataNames[i]);
+                    varData.setValue(VALUE, varDataValues[i]);
+                }
+            }
+
+            if (withUsageData) {
+                // Usage fields are listed from the record's condition table definition, and each
+                // value is looked up on the record by field name.
+                final JCoTable usageData = dataTable.getTable(USAGE_DATA);
+                final IUsageField usageDataNames[] = condRecord.getConditionTable().getUsageFields();
+                for (int i = 0; i < usageDataNames.length; i++) {
+                    usageData.appendRow();
+                    final String fieldname = usageDataNames[i].getName();
+                    usageData.setValue(FIELDNAME, fieldname);
+                    usageData.setValue(VALUE, condRecord.getUsageFieldValue(fieldname));
+                }
             }
 
         }
@@ -354,4 +385,17 @@
 
         return findingMgr;
     }
+
+    /**
+     * Tells whether an optional flag column is set on the current row of the request table. The
+     * flag is on for X in either case; any other value, including blank, leaves it off, and so
+     * does a request structure that does not have the column.
+     */
+    private boolean isFlagSet(final JCoTable request, final String fieldName) {
+        // Reading an unknown column would raise an exception, so the metadata is asked first.
+        if (!request.getMetaData().hasField(fieldName)) {
+            return false;
+        }
+        return "X".equalsIgnoreCase(request.getString(fieldName));
+    }
 }
